Button labels can carry an icon only in front of their text through the existing one-icon helper. Screens that want a trailing icon, such as an arrow after "Next", must assemble the placeholder text themselves. Offer the same convenience for an icon after the text, with optional tint and separator, leaving leading icons unchanged.

prefixWith is a thin layer over iconify: it glues "{image}", the separator and the text together and passes a single icon and the tint along. The order is fixed, so the icon always comes first. Nothing in its parameters can move it: the separator sits between the placeholder and the text, and changing it only changes the gap. A caller who wants a trailing icon has to know the placeholder spelling and build the string and the one-element icon array by hand, which is exactly what prefixWith exists to hide.

I want a sibling, suffixWith, that passes the text, the separator and then "{image}" to iconify. A position flag on prefixWith would be the other route, but a method with that name placing an icon at the end reads badly, and its signature has to stay as it is because the button holders call it directly. Many of those calls go through prefixWith$default with mask 8 or 12, so the new helper gets a matching $default form with the same bits: 4 drops the tint, 8 makes the separator a single space. Someone switching a button from a leading to a trailing icon then changes only the method name.

With "Next" and a space as separator, prefixWith builds "{image} Next", and the icon covers positions 0 up to 7. suffixWith builds "Next {image}", twelve characters long, with the icon over positions 5 up to 12. An empty text gives " {image}", so the separator stays, just as it does on the leading side. "After" means after in character order; in a right-to-left label the icon should therefore probably land on the left, which is the trailing side there.

A test should pin the resulting string and the span's start and end for "Next", then check that mask 12 gives the same string as passing a null tint and " " explicitly. The header comment describes each helper, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds text helpers for display. iconify finds each "{image}" placeholder with findAllOccurrences
  * and lays an ImageSpan of the matching drawable over it, optionally tinted. prefixWith builds on
- * iconify to put one icon in front of a text. localizeDigits rewrites ASCII digits through the
+ * iconify to put one icon in front of a text, and suffixWith does the same with the icon after
+ * the text. localizeDigits rewrites ASCII digits through the
  * __number string resource via localizedNumber and localizedNumberText, and keeps plain digits
  * when there is no context or resources.
  */
@@ -112,6 +113,23 @@
         return iconify("{image}" + separator + text, context, new int[]{icon}, tint);
     }
 
+    public static SpannableString suffixWith$default(String text, Context context, int icon, Integer tint, String separator, int mask, Object ignored) {
+        // The mask bits match prefixWith$default: 4 omits tint, 8 omits separator.
+        if ((mask & 4) != 0) {
+            tint = null;
+        }
+        if ((mask & 8) != 0) {
+            separator = " ";
+        }
+        return suffixWith(text, context, icon, tint, separator);
+    }
+
+    public static final SpannableString suffixWith(String text, Context context, int icon, Integer tint, String separator) {
+        // Example: suffixWith("Next", context, icon, null, " ") builds "Next {image}", and the
+        // icon covers the last seven characters.
+        return iconify(text + separator + "{image}", context, new int[]{icon}, tint);
+    }
+
     public static final String localizedNumber(int number, Context context) {
         return localizedNumberText(number, context != null ? context.getResources() : null);
     }
